The upload check for the input form file always insists that a file is chosen. A screen that lets a user update an already registered form without replacing its file cannot use this check, because leaving the file blank is always reported as an input error. Let the code that sets up the check say that the file may be left out. In that case a missing or empty file should pass, while a file that is supplied must still be an Excel file. Anyone who does not ask for this must keep today's behaviour, with the same messages.

The validator treats the form file as mandatory in two places. `validate` calls `checkIndispensable` unconditionally before `checkFileType`, and `checkFileType` itself tests `objFormatFile == null || objFormatFile.isEmpty()` and raises W-00-052 when either holds. The only constructor takes just the `SepServiceController`, so whoever creates the validator has no way to say that a blank file is acceptable. That is the gap: the rule that a supplied file must be Excel cannot be had without the rule that a file must be supplied.

I want the choice made when the validator is created, since whether the file may be omitted belongs to the screen and not to one upload. A second constructor with a boolean fits this, and the value can sit in a final field so that it cannot change between the two steps. The existing constructor delegates with `true`. The service controller for this upload builds the validator with only itself as argument, and a test does the same with its own controller, so both compile as before and get the mandatory rule.

The alternative the code suggests is to let the caller skip `validate` and call `checkFileType` directly, as that method is public. It does not help: `checkFileType` repeats the missing-file test and raises the same W-00-052. It would also bypass the start and error handling that `validate` puts around the steps. Another route is to put the flag on the controller object that carries the input, but that mixes a screen rule with what the user sent, and it reaches beyond this class.

In `validate` I make the presence step conditional on the field. I prefer this to testing the flag inside `checkIndispensable`, because that step then keeps one plain meaning and its description stays right. `checkFileType` cannot simply be skipped in the same manner, since a supplied file must still be judged. There the flag is consulted only once the file is known to be null or empty, and the method returns at that point instead of raising the message.

The early return matters for more than the message. The Excel check that follows probably reads the file's content, so a null file must not fall through to it; suppressing only the message would trade an input error for a system error. Returning also leaves the step before its end, so the closing call for the step has to run on that path too. It probably sits in a `finally` block, which a return inside the `try` still passes through, and that is worth confirming.

Take a null `objFormatFile`. Under the present lines `validate` goes into the presence step and the user gets W-00-052. With the one-argument constructor that stays so. With the file marked optional, the presence step is not entered, `checkFileType` finds null and returns, and no input error is raised. A zero-byte file behaves alike: W-00-052 from `checkFileType` today, accepted when optional. A file holding a few bytes of plain text is neither null nor empty, so it goes on to the Excel check and is rejected with W-00-060 in both modes.

Accepting a zero-byte file as "not chosen" is deliberate. The present condition already puts null and empty together under the file-not-selected message, and a form submitted with a blank file field may well arrive as an empty file object instead of null. The cost is that a user who really picks an empty file in optional mode is not told so. A caller that uses the option must therefore treat null and empty alike afterwards and keep the file it already has; that part lies with the caller.

Tests should pin down both modes. With the file required, by either constructor, null and empty both give W-00-052. With it optional, null and empty both pass, non-Excel content still gives W-00-060, and a genuine Excel file passes. Calling `checkFileType` directly on an optional validator with a null file should return quietly as well. The descriptions of the class and of `checkFileType` state the missing-file error without condition, so they need the new exception spelled out.

@@ -4,7 +4,9 @@
  * then that the file is non-empty and its bytes pass DataCheckCom.isExcelFile. A missing or empty
  * file reports W-00-052 and a non-Excel file reports W-00-060, both labelled with the input form
  * file label. Request errors and ScmSystemException pass out of validate unchanged, and other
- * exceptions are wrapped by throwScmSystemException.
+ * exceptions are wrapped by throwScmSystemException. When the validator is created with the file
+ * marked as optional, a missing or empty file passes without W-00-052, and only a file that was
+ * actually supplied is checked for being an Excel file.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -22,14 +24,32 @@
  */
 public class FormSelectInputFormUploadSetupValidator extends SepValidator {
   //==========================================================
+  //プライベート変数
+  //==========================================================
+  /** 入力帳票ファイルの必須区分(true:必須 false:任意) */
+  private final boolean blnFileRequired;
+
+  //==========================================================
   //コンストラクタ
   //==========================================================
   /**
    * 実行準備を行う。<br>
+   * 入力帳票ファイルは必須とする。<br>
    * @param objServiceController SepServiceController
    */
   public FormSelectInputFormUploadSetupValidator(SepServiceController objServiceController) {
+    this(objServiceController, true);
+  }
+
+  /**
+   * 入力帳票ファイルの必須区分を指定して実行準備を行う。<br>
+   * 任意を指定した場合、ファイル未選択は入力エラーとしない。<br>
+   * @param objServiceController SepServiceController
+   * @param blnFileRequired 入力帳票ファイルの必須区分(true:必須 false:任意)
+   */
+  public FormSelectInputFormUploadSetupValidator(SepServiceController objServiceController, boolean blnFileRequired) {
     super("sep_formselect","error_after_indicate_file_select_sid", objServiceController);
+    this.blnFileRequired = blnFileRequired;
   }
 
   //==========================================================
@@ -50,8 +70,10 @@
       // startValidate and endValidate.
       startValidate();
 
-      //必須チェック
-      checkIndispensable(objCtr);
+      //必須チェック(ファイルが任意の場合は実施しない)
+      if(blnFileRequired) {
+        checkIndispensable(objCtr);
+      }
 
       //型チェック
       checkFileType(objCtr);
@@ -104,6 +126,7 @@
   /**
    * ファイルタイプチェック。<br>
    * objFormatFileがnullまたは未選択の場合、エラーメッセージ(sprist.scm.W-00-052 ※()は除く)を作成する。<br>
+   * ただし、ファイルが任意の場合はエラーとせず、チェックを終了する。<br>
    * objFormatFileがExcelファイルでない場合、エラーメッセージ(sprist.scm.W-00-060 ※()は除く)を作成する。<br>
    * @param objCtr 画面入力情報が格納されたオブジェクト
    * @exception SystemException システムエラー
@@ -115,9 +138,13 @@
       // judge it from those bytes, not from the file name.
       startValidate("checkFileType");
 
-      // A zero-byte upload is reported with the same W-00-052 as a missing file rather than with
-      // the file type error.
+      // A zero-byte upload is treated like a missing file rather than as a file type error. Both
+      // are reported with W-00-052 when the file is required.
       if(objCtr.objFormatFile == null || objCtr.objFormatFile.isEmpty()) {
+        if(!blnFileRequired) {
+          // An optional file that was left out has no content to judge.
+          return;
+        }
         // ファイル未選択
         createValidate("sprist.scm.W-00-052", "sprist.sep.label_formselectupload_input_form_file", null);
       }
